The invite home page shows the reward address in full, however long it is. A long address fills its row or wraps, and the two ends people compare to recognise it get lost in the middle characters. By default, a long address should show only its beginning and end with an ellipsis between them, while short addresses and the placeholder stay as they are. The page must also be able to switch to the whole address and back. A different address should start out shortened again. The stored address itself must stay complete.

Today getAddressText has two outcomes: with hasAddress true it returns address exactly as stored, otherwise it returns placeholder. Length plays no part. The binding of the reward section reads this text directly, so whatever comes back is what the row receives. For a wallet-style address of thirty or more characters that is a lot of text beside a button labelled modify, and the layout probably either wraps it or cuts it at one end. I have not checked which, but neither is good, since the tail is as useful as the head for recognising an address.

I want the shortening in the text getter and nowhere else. The address property has to keep the full value, because it is also where the address screen's saved value ends up, and other code probably reads it when it needs the real address. If I shortened on assignment, anything that sends or copies it would get a broken string. An ellipsize attribute in the layout would be the other route, but it depends on the view width and gives the model no way to know whether there is anything to expand.

The rule needs a threshold and a size for each end. I take eight characters from each side and one ellipsis character, which makes seventeen, and I shorten only when the address is longer than twenty. That gap matters: with a threshold of seventeen, an eighteen-character address would lose two characters to gain one, which hides information for nothing. At twenty-one the result is four characters shorter, and the two ends can never overlap.

Take "abcdefghijklmnopqrstuvwxyz0123456789", which has thirty-six characters. The present getter returns all thirty-six. The new one returns "abcdefgh…23456789" until the page asks for the whole address, and then the same thirty-six characters as now. For "abcdefghijkl", twelve characters, both versions return it untouched, and for a null or empty address both return placeholder.

Switching is a small piece of state, addressExpanded, with a private setter, and toggleAddress is the only way to flip it from outside. The toggle does nothing when the address is not long, so tapping a short address or the placeholder cannot leave a hidden true value behind. I also make isAddressLong public, so that the page can decide whether to offer the tap at all. The click still has to be wired up in the page, and the page probably has to rebind its data afterwards, because nothing in this change announces that the text is different.

The state also has to follow the address. If the user expands one address and then saves another, the new one should start shortened like any other, so the setter of address resets addressExpanded when the value differs. It compares first on purpose: a refresh probably assigns the address the server returns, often the same one, and collapsing the text under someone who is reading it would be annoying. Assigning an equal string therefore leaves the expanded state alone.

One caller-visible difference deserves a check before merging. Anyone who takes getAddressText as the actual address, for example to prefill an input, would now receive the shortened form for a long one. The binding only uses it as the row's text as far as I know, and address remains the right source for the value. The button label depends on hasAddress alone, so it does not react to shortening or expanding.

A test should pin the boundary: twenty characters come back whole, twenty-one come back as eight, the ellipsis and eight. It should then toggle a long address twice and expect the full text followed by the short one, toggle a short address and expect addressExpanded to stay false, and assign an equal and then a different address after expanding, expecting only the second to collapse it. Throughout, address must equal what was assigned, and null and empty must still give placeholder.

@@ -23,6 +23,17 @@
 
     /** The reward address; a new one is kept here once the address screen saved it. */
     var address: String? = null
+        set(value) {
+            // a refresh that brings the same address leaves the text as the user set it
+            if (value != field) {
+                addressExpanded = false
+            }
+            field = value
+        }
+
+    /** Whether a long address is shown whole; a different address starts shortened again. */
+    var addressExpanded = false
+        private set
 
     var qrBitmap: Bitmap? = null
         private set
@@ -73,15 +84,41 @@
 
     fun hasAddress(): Boolean = !address.isNullOrEmpty()
 
+    /** Whether the address is too long for its row, so that it can be shortened and expanded. */
+    fun isAddressLong(): Boolean = address.orEmpty().length > ADDRESS_MAX_LENGTH
+
+    /** Switches a long address between its shortened and its whole text. */
+    fun toggleAddress() {
+        if (isAddressLong()) {
+            addressExpanded = !addressExpanded
+        }
+    }
+
     fun getNameText(): String? = context?.getString(R.string.invite_reward_available)
 
     fun getValueText(): String = "${inviteHome?.invite_reward_available_usd ?: placeholder} USD"
 
-    fun getAddressText(): String? = if (hasAddress()) address else placeholder
+    /** The address as the page shows it; [address] always holds the complete one. */
+    fun getAddressText(): String? {
+        val full = address
+        if (full.isNullOrEmpty()) return placeholder
+        if (addressExpanded || !isAddressLong()) return full
+        return full.take(ADDRESS_EDGE_LENGTH) + ADDRESS_ELLIPSIS + full.takeLast(ADDRESS_EDGE_LENGTH)
+    }
 
     fun getCopyButtonText(): String? = context?.getString(if (hasAddress()) R.string.modify else R.string.add_new)
 
     fun isSubmitEnabled(): Boolean = inviteHome?.invite_reward_can_withdraw == 1
 
     fun isMainLayoutVisible(): Boolean = inviteHome != null
+
+    private companion object {
+        /** The longest address that is always shown whole. */
+        const val ADDRESS_MAX_LENGTH = 20
+
+        /** How many characters a shortened address keeps at each end. */
+        const val ADDRESS_EDGE_LENGTH = 8
+
+        const val ADDRESS_ELLIPSIS = "…"
+    }
 }
